The compact mail header shows only what it has as the sender's name. Two senders with the same name look identical, and a sender without a name leaves the line blank. Please add an option, off by default, for a screen to show the sender's address in the header as well, after the name in angle brackets. If the name is blank, the address should stand alone, and an address already in the name should not be repeated. The option should be switchable at any time and survive the fragment being recreated. Screens that don't ask for it must look exactly as now.

The header ends its update by handing senderText straight to senderView, and that string is all a reader learns about who wrote the mail. Nothing at that point looks at an address. The class comment says a tap on the sender opens a contact menu, so the address is probably reachable there, but that is an extra step for something a reader may want at a glance.

The gap matters most in two situations. When two people share a display name, their headers are the same text. When the name is empty, setText receives an empty string and the sender line is blank, even if the mail object carries a perfectly good address. In both cases the missing piece is data the fragment already holds, so this is a display question and not a data question.

I make it an option and not a new default. ReadMailFragment and ReadMailView both build this header through createForMailTips, and neither asks for an address today. A longer sender string could crowd whatever the layout places beside it, so each screen should decide for itself. With the flag at false, buildSenderText returns its argument untouched, and the string reaching senderView is the one that reaches it now.

The neatest place to hook in is the setText call itself. I could collect the address inside each branch that fills senderText, but then the same formatting rules would have to be repeated for a full mail and for tips. Wrapping the finished name in one call keeps the choice of name where it is and puts the address rules in a single method that is easy to read on its own.

The address has to belong to the same sender as the name. The class comment states that the Mail is used whenever it is set, so getShownSenderAddress follows that order: a non-null mail decides, and newMailTips is consulted only when there is no mail. If the mail has no from, the result is an empty string. I deliberately do not fall back to the tips there, because a nameless mail would then be labelled with an address that came from another object.

Take a mail whose sender is named Ann with the address ann@example.com. At present senderView receives "Ann". With the option on, and assuming parseEmail returns a bare address unchanged, it receives "Ann <ann@example.com>". With the option off it still receives "Ann". The angle bracket form is the usual mail notation, so it needs no translated string or new resource.

Now take the same address with an empty name. At present the header shows an empty string. With the option on, the trimmed name has length zero and buildSenderText returns "ann@example.com" by itself, without brackets. A name made only of spaces gets the same treatment, since a row of spaces followed by a bracketed address would look like a mistake. This is the case where the option helps most.

Some names already contain the address, for instance "Ann <ann@example.com>" arriving whole in the name field. Appending blindly would print it twice, so a name that contains the address is returned as it is. The comparison is case sensitive. A name with "Ann@example.com" in it and a lower-case address would therefore show both, which is a little redundant but never wrong, and I prefer that to hiding something that differs.

Missing data should leave the name alone. A null byte array becomes an empty string before any conversion, and buildSenderText treats a null or empty address as a reason to return the name. That also covers parseEmail giving back nothing for text it does not recognise; I still have to check what it returns then, but either a null or an empty result is handled. The worst outcome is the header as it looks today.

The setter follows its neighbours: it stores the value and calls updateUI. According to the class comment updateUI does nothing until the views are found and runs again after inflating, so a screen may switch the option before or after the view exists. I name the setter setShowSenderAddress and mention it in the class comment, because a reader looking for what the header can show will start there.

Recreation needs its own handling. A boolean field is lost when the platform builds a new fragment instance, and the header would quietly drop back to the name. I write the flag in onSaveInstanceState and read it in onCreate. When savedInstanceState is null the field is left alone, so a value set between construction and onCreate is kept, and the current field value also serves as the fallback if the key is absent.

I considered putting the flag in the fragment arguments beside BUNDLEKEY_MAIL_INFO. Arguments suit what is fixed at creation, while this can be changed while the header is on screen, and arguments are awkward to alter once a fragment is attached. Saved state fits better. The key gets its own private constant, since no other class has a reason to read it, and the existing public key and its value keep their meaning.

ReadMailView takes the view directly through getRootView, so its header probably never goes through the fragment lifecycle at all. For that use the saved state is irrelevant, and the field alone carries the option. That works because buildSenderText reads only the fields, never the arguments or the saved bundle. Such a host would simply call the setter again whenever it constructs a new header.

Tests should pin the default first: with the option untouched, the sender text equals the plain name for both a mail and tips. With it on, they should cover name plus address, blank name, null address, a name that already holds the address, and a mail without a from while tips are set. One more should save and recreate the fragment and find the option still on. By eye, I would also check how the layout treats a long address, because that depends on how senderView is configured to wrap or shorten text.

@@ -5,6 +5,9 @@
  * updateUI, which does nothing until onCreateView has found the views, and onCreateView calls it
  * again after inflating, so setters may run before or after the view exists. Taps on reply and
  * attachments go to a SimpleHeaderListener, and a tap on the sender opens a contact menu.
+ *
+ * By default only the sender's name is shown. setShowSenderAddress adds the sender's address to
+ * it; that choice is kept in the saved instance state, so it survives a recreated fragment.
  */
 package com.tencent.wework.enterprise.mail.view;
 
@@ -78,11 +81,62 @@
       attachmentCount = null;
     }
 
-    senderView.setText(senderText);
+    senderView.setText(buildSenderText(senderText));
     attachmentCountView.setVisibility(attachmentCount == null ? View.GONE : View.VISIBLE);
     if (attachmentCount != null) {
       attachmentCountView.setText(attachmentCount);
     }
+  }
+
+  /**
+   * Returns the text for the sender view. This is the name alone unless showSenderAddress is on
+   * and an address is known, e.g. Ann becomes Ann <ann@example.com>.
+   */
+  private String buildSenderText(String senderName)
+  {
+    if (!showSenderAddress) {
+      return senderName;
+    }
+
+    String senderAddress = getShownSenderAddress();
+    if (senderAddress == null || senderAddress.length() == 0) {
+      return senderName;
+    }
+
+    // Without a usable name the address stands alone, so the header is not left blank.
+    if (senderName == null || senderName.trim().length() == 0) {
+      return senderAddress;
+    }
+
+    // A name can already carry the address; it is not repeated then.
+    if (senderName.contains(senderAddress)) {
+      return senderName;
+    }
+
+    return senderName + " <" + senderAddress + ">";
+  }
+
+  /**
+   * Returns the address that belongs to the shown name, or an empty string if there is none.
+   */
+  private String getShownSenderAddress()
+  {
+    byte[] addressBytes = null;
+    // Same order as for the name: once a mail is set the tips are not asked, even if the mail
+    // has no sender.
+    if (mail != null) {
+      if (mail.from != null) {
+        addressBytes = mail.from.address;
+      }
+    }
+    else if (newMailTips != null) {
+      addressBytes = newMailTips.fromAddr;
+    }
+
+    if (addressBytes == null) {
+      return "";
+    }
+    return MailCheckHelper.parseEmail(StringUtil.bytesToString(addressBytes));
   }
 
   public View getRootView(LayoutInflater inflater, ViewGroup container)
@@ -133,6 +187,14 @@
    */
   public static final String BUNDLEKEY_MAIL_INFO = "MAIL_INFO";
 
+  /**
+   * Key of showSenderAddress in the saved instance state.
+   */
+  private static final String STATE_SHOW_SENDER_ADDRESS = "SHOW_SENDER_ADDRESS";
+
+  // Whether the sender's address is shown together with the name.
+  private boolean showSenderAddress = false;
+
   private WwMail.NewMailTips newMailTips = null;
 
   private WwMail.Mail mail = null;
@@ -151,6 +213,11 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // Without saved state, a value set before onCreate is kept.
+    if (savedInstanceState != null) {
+      showSenderAddress = savedInstanceState.getBoolean(STATE_SHOW_SENDER_ADDRESS, showSenderAddress);
+    }
 
     if (getArguments() != null) {
       byte[] mailTipsBytes = getArguments().getByteArray(BUNDLEKEY_MAIL_INFO);
@@ -184,6 +251,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // The option can change while the header is shown, so it is saved here and not in the
+    // arguments.
+    outState.putBoolean(STATE_SHOW_SENDER_ADDRESS, showSenderAddress);
+  }
+
+  @Override
   public void onDetach()
   {
     super.onDetach();
@@ -204,6 +281,19 @@
     updateUI();
   }
 
+  /**
+   * Sets whether the sender's address is shown together with the name. It is off by default and
+   * can be changed before or after the view exists.
+   *
+   * @param showSenderAddress true to show the name followed by the address in angle brackets, or
+   *          the address alone when the name is blank; false to show only the name
+   */
+  public void setShowSenderAddress(boolean showSenderAddress)
+  {
+    this.showSenderAddress = showSenderAddress;
+    updateUI();
+  }
+
   public void setMailTips(WwMail.NewMailTips mailTips)
   {
     this.newMailTips = mailTips;
